The home list takes whatever answer comes back last as the right one. If the sort is switched twice quickly, or the list is refreshed while a load-more is still running, a late answer can put the previous sort order's rows into the new list, or mix page 1 with page 3. Answers that are no longer current should only close their own loading state and leave the list alone. A page whose items cannot all be read should also leave the list, page and total exactly as they were, instead of leaving half a page behind.

Every list request goes through getList. It reads the shared currPage and time_select fields, starts an AccessNetwork thread, and that thread posts a Message carrying only the msgWhat code and the answer text. The handler passes the three list codes to getListResponse. That method decides whether to clear the rows by looking at currPage as it is when the answer arrives, and then raises currPage with currPage++. Nothing ties an answer to the request that produced it, so the method assumes the answer is for the request made most recently.

That assumption fails in ordinary use. Say the time sort is touched and then the distance sort, before the first answer comes back. Both listeners set currPage to 1 and send page 1. The Date answer arrives first: it clears the rows, adds 20 and raises currPage to 2. The Distance answer then finds currPage at 2, so it does not clear. It appends, and the screen shows 40 rows, half in date order and half in distance order. The second case: 40 rows are loaded and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets currPage to 1. The page-3 answer now sees currPage == 1, clears the list, puts page 3's rows first and sets currPage to 2. The refresh answer for page 1 then appends behind them.

The fix is to tie each answer back to its request. Each list request will carry the page index it asked for and a list generation number. Message already has two spare int slots, so arg1 holds the page and arg2 the generation, and the shape of the answer does not change. The generation is a new field, listGeneration. getList raises it for every request that starts the list again, which means the load code 0x123 and the refresh code 0x124. A load-more, 0x125, keeps the current value, because it extends the list it belongs to and must not discard a refresh that is still pending.

I considered a simpler rule: a single counter raised by every request, keeping only the latest answer. The code itself argues against it. mPullDownView.enableAutoFetchMore can fire onMore while a refresh is still out. Under that rule the load-more would make the refresh stale, and the only thing that made the list correct again would be that its page happened to be 1. Splitting requests into generations matches what the codes already mean.

Generation alone does not cover one more case: two answers for the same page in the same generation, for example two load-mores for page 3 when auto-fetch triggers twice. The present code appends page 3 twice, because the first answer raises currPage and the second still appends. So an answer counts as stale when its generation is not the current one, or when its page is neither 1 nor the page currPage expects next. Page 1 is always accepted within the current generation because applying it replaces the rows, so a second copy does no harm. That check goes into a small private isStaleListAnswer, and the handler calls it before anything is touched.

A stale answer still has to close the pull-down state that its own request opened. If it did not, a refresh overtaken by a sort tap would leave the refresh indicator open forever, since nothing else ever calls notifyDidRefresh for it. The if/else chain at the end of getListResponse that picks notifyDidLoad, notifyDidRefresh or notifyDidMore becomes its own method, notifyListDone, used both by getListResponse and by the stale branch of the handler. A stale answer changes neither the rows, nor currPage, nor totalCount. Its totalCount may describe the other sort order, and onMore compares that field with homelist.size().

getListResponse gains an overload with an explicit page. It uses that page to decide whether to clear, and afterwards sets currPage to page + 1 instead of incrementing. The handler passes msg.arg1. The existing two-argument method keeps its signature and passes currPage as the page. When the page equals currPage, page + 1 and currPage++ give the same result, so direct callers of the two-argument form get exactly what they get today. Take the sequence of a first page of two items with code 0x123, then one item with 0x125, then an empty page, then another item, then onRefresh, then a one-item answer with 0x124. The rows and currPage go through the same values as now: after onRefresh the refresh answer applies to page 1, clears the rows, leaves one and moves currPage to 2.

While reworking that method I want to fix a second flaw in the same place. Its doc comment says the list stays as it was on a parse error, but that is not true today. On page 1 it clears homelist before it reads any item, and it adds items one at a time. If item five has no "user", the first four are already in the list, the adapter has not been told, currPage stays 1, and totalCount has already been overwritten. Under the new lines every item is read into a local pageItems list first. Only when the whole answer has been read are totalCount set, the rows cleared if needed, the page added with addAll, the adapter notified and currPage moved. An empty item array still stores totalCount and leaves the rows and currPage alone, and an empty first page still keeps the old rows, as the existing comments describe. The one difference a caller can notice is that an unreadable answer no longer updates totalCount. That is the intended result, because a partly read answer should count for nothing.

AccessNetwork gets two more fields and a second constructor with page and generation. The existing five-argument constructor now delegates to it with zeros. digOrCai keeps building its vote request with the five-argument constructor, and the 0x126 branch never looks at arg1 or arg2, so votes are not affected. run copies both values into the Message before sending it.

Several comments become wrong and need updating. The header paragraph should say that answers carry page and generation and that stale ones only close their state. The currPage field comment should say it is set to one past the applied page. The onRefresh comment should say the request asks for page 1 and starts a generation. getList's doc should say which codes start a generation. The handler's doc and getListResponse's doc need the same kind of change, and so does the time-sort listener, whose comment describes replacing the rows. The distance listener comment only says "same steps", so it stays correct.

There are a few edge cases. Two quick sort taps both use code 0x123, so the stale Date answer calls notifyDidLoad while the Distance request is still pending. The load state therefore closes slightly early, which is probably harmless because the correct rows arrive shortly after. showLocation calls getList(0x123) once, when currPage is still 1, and starts generation 1. If it ever ran again with currPage at 2 it would ask for page 2 in a new generation, which is the same request as today. The generation counter starts at 0, and a message built by the old constructor carries 0, but only vote messages are built that way and they never reach the check.

The worked examples come out as follows. In the double sort tap the Date answer carries generation 2 while listGeneration is 3, so it is dropped and its load state closes. The Distance answer replaces the rows with 20 items and currPage becomes 2, where today there would be 40 mixed rows. In the refresh-during-load-more case the page-3 answer carries the old generation and only calls notifyDidMore. The refresh answer clears the 40 rows, adds page 1 and sets currPage to 2, where today page 3 is followed by page 1.

Tests should cover several things. A handler message whose generation is older than listGeneration leaves homelist, currPage and totalCount unchanged and still closes its state. A second 0x125 answer for an already appended page is ignored. A first page with a malformed fifth item keeps the previous rows, currPage and totalCount. The existing direct calls to the two-argument getListResponse should produce the same rows as before.

@@ -6,7 +6,10 @@
  * each start an AccessNetwork thread that sends the server's answer to updateListHandler, tagged
  * with a code: 0x123 load, 0x124 refresh, 0x125 more, 0x126 vote. currPage, totalCount,
  * time_select and homelist are shared by the requests and the handler, so callers set currPage to
- * 1 before asking for a fresh first page.
+ * 1 before asking for a fresh first page. Every list request also carries the page it asked for and
+ * the list generation it belongs to; a load or refresh starts a new generation, and an answer from
+ * an older generation, or for a page other than 1 or the one expected next, only closes its
+ * pull-down state and leaves the rows, currPage and totalCount alone.
  */
 package com.app.nycz.Activitys;
 
@@ -69,8 +72,9 @@
     private boolean time_select = true;
 
     /**
-     * Page index the next request sends; set to 1 by refresh and by the sort buttons, and raised
-     * by getListResponse after each page that had items, so after the first 20 rows it is 2.
+     * Page index the next request sends; set to 1 by refresh and by the sort buttons, and set by
+     * getListResponse to one past the page it applied, after each page that had items, so after
+     * the first 20 rows it is 2.
      */
     private int currPage = 1;
     private final int pageSize = 20;
@@ -79,6 +83,12 @@
      * 40 loaded another page is asked for, with 45 loaded none.
      */
     private int totalCount = 0;
+    /**
+     * Raised by every load (0x123) or refresh (0x124) request, each of which starts the list
+     * afresh; load-more requests (0x125) carry the current value unchanged. The handler applies a
+     * list answer only while the generation it carries still equals this field.
+     */
+    private int listGeneration = 0;
 
     /**
      * The same list object is given to the adapter in onCreate, so rows are changed in place and
@@ -263,8 +273,9 @@
         }
     };
     /**
-     * Resetting currPage makes getListResponse clear the rows before adding the new first page;
-     * code 0x124 makes the answer close the refresh state.
+     * Resetting currPage makes the request ask for page 1, whose answer clears the rows before
+     * adding the new first page. Code 0x124 starts a new list generation, so a load-more still
+     * pending cannot land in the refreshed list, and makes the answer close the refresh state.
      */
     @Override
     public void onRefresh() {
@@ -288,7 +299,9 @@
     /**
      * Runs one request on a worker thread and posts the result, tagged with mywhat, to the given
      * handler; updateListHandler was created on the main thread, so its handling runs there and
-     * may touch views.
+     * may touch views. The message also carries page in arg1 and generation in arg2, which list
+     * requests fill in so the handler can tell whether the answer is still current; other
+     * requests leave both at 0.
      */
     class AccessNetwork implements Runnable {
         private String url = null;
@@ -296,18 +309,28 @@
         private String type = null; // get post
         private Handler h = null;
         private int mywhat = 0;
+        private int page = 0;
+        private int generation = 0;
         public AccessNetwork(String url, Map<String, String> params,String type,Handler h,
                 int mywhat){
+            this(url, params, type, h, mywhat, 0, 0);
+        }
+        public AccessNetwork(String url, Map<String, String> params,String type,Handler h,
+                int mywhat, int page, int generation){
             this.url = url;
             this.params = params;
             this.type = type;
             this.h = h;
             this.mywhat = mywhat;
+            this.page = page;
+            this.generation = generation;
         }
         @Override
         public void run() {
             Message m = new Message();
             m.what = this.mywhat;
+            m.arg1 = this.page;
+            m.arg2 = this.generation;
             // Compared case-insensitively; any type but "post" is sent as GET.
             if (this.type.toLowerCase().equals("post")){
                 m.obj = HttpUtils.sendPost(this.url, this.params);
@@ -330,14 +353,21 @@
         startActivityForResult(mainIntent, 0x123);
     }
     /**
-     * msgWhat only tags the answer so getListResponse closes the matching pull-down state. For
-     * page 3 sorted by distance the query holds pageSize 20, pageIndex 3, sort Distance, IsAsc 1,
-     * the token when logged in, and lat and lng from Comment.
+     * msgWhat tags the answer so getListResponse closes the matching pull-down state. A load
+     * (0x123) or refresh (0x124) also starts a new list generation, so answers still pending from
+     * earlier requests are not applied, while a load-more (0x125) stays in the current one. The
+     * page asked for travels with the request, so its answer is applied to that page whatever
+     * currPage holds by then. For page 3 sorted by distance the query holds pageSize 20,
+     * pageIndex 3, sort Distance, IsAsc 1, the token when logged in, and lat and lng from Comment.
      */
     public void getList(int msgWhat){
+        int page = currPage;
+        if (msgWhat != 0x125){
+            listGeneration++;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(currPage));
+        params.put("pageIndex", String.valueOf(page));
         if (time_select){
             params.put("sort", "Date");
             params.put("IsAsc", "0");
@@ -350,7 +380,8 @@
         }
         params.put("lat", String.valueOf(Comment.latitude));
         params.put("lng", String.valueOf(Comment.longitude));
-        new Thread(new AccessNetwork(Comment.home_list_URL, params, "get", updateListHandler, msgWhat)).start();
+        new Thread(new AccessNetwork(Comment.home_list_URL, params, "get", updateListHandler, msgWhat,
+                page, listGeneration)).start();
     }
     /**
      * The row and direction are stored before the login check. When not logged in, the vote
@@ -397,7 +428,8 @@
 
     /**
      * Created on the main thread, it receives every answer started here and sends the three list
-     * codes to getListResponse; code 0x126 is a vote answer.
+     * codes to getListResponse with the page their request asked for, unless the answer is stale,
+     * in which case only its pull-down state is closed; code 0x126 is a vote answer.
      */
     Handler updateListHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -405,7 +437,13 @@
             String JSONString = msg.obj.toString();
             Log.e("My===", msg.obj.toString());
             if (msg.what == 0x123 || msg.what == 0x124 || msg.what == 0x125){
-                getListResponse(JSONString,msg.what);
+                if (isStaleListAnswer(msg.arg1, msg.arg2)){
+                    // Only the pull-down state this request opened is closed; the rows, currPage
+                    // and totalCount belong to a newer request.
+                    notifyListDone(msg.what);
+                    return;
+                }
+                getListResponse(JSONString, msg.what, msg.arg1);
             }else if(msg.what == 0x126){
                 try {
                     JSONObject response = new JSONObject(JSONString);
@@ -433,55 +471,85 @@
         }
     };
     /**
-     * On a parse error the list stays as it was; a toast tells of it and the pull-down state that
-     * matches the request is closed.
+     * Applies an answer as if it were for the page currPage names now; for callers that hold no
+     * page of their own. Behaves as the three-argument form with currPage as the page.
      */
     public void getListResponse(String JSONString, int msgWhat){
-        // totalCount is stored first, even when the page is empty. An empty item array leaves the
-        // rows and currPage as they were; otherwise page 1 replaces the rows and later pages
-        // append. A refresh bringing 20 items clears the list, adds 20 and moves currPage from 1
-        // to 2.
+        getListResponse(JSONString, msgWhat, currPage);
+    }
+
+    /**
+     * True when a list answer must not touch the rows: its request belongs to an older list
+     * generation, or it answers a page other than 1 or the page currPage expects next, such as a
+     * second answer for a page that has already been appended.
+     */
+    private boolean isStaleListAnswer(int page, int generation){
+        if (generation != listGeneration){
+            return true;
+        }
+        return page != 1 && page != currPage;
+    }
+
+    /**
+     * On a parse error the list, currPage and totalCount stay as they were; a toast tells of it
+     * and the pull-down state that matches the request is closed.
+     */
+    public void getListResponse(String JSONString, int msgWhat, int page){
+        // The whole answer is read into pageItems before anything is changed, so an item that
+        // cannot be read leaves no half page behind. totalCount is then stored, even when the page
+        // is empty. An empty item array leaves the rows and currPage as they were; otherwise page 1
+        // replaces the rows and later pages append. A refresh bringing 20 items clears the list,
+        // adds 20 and moves currPage from 1 to 2.
         try {
             JSONObject response = new JSONObject(JSONString);
-            totalCount = response.getInt("totalCount");
+            int total = response.getInt("totalCount");
             JSONArray list=response.getJSONArray("item");
-            if(list.length() > 0) {
+            ArrayList<HomeListItem> pageItems = new ArrayList<HomeListItem>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject itemObj = list.getJSONObject(i);
+                HomeListItem item = new HomeListItem();
+                item.setIsPay(itemObj.getInt("isPay"));
+                item.setDigNum(itemObj.getInt("digNum"));
+
+                JSONObject user=itemObj.getJSONObject("user");
+                JSONArray imgs=itemObj.getJSONArray("imgs");
+
+                item.setUser(new UserInfo(user));
+                ArrayList<ImgInfo> imglist = new ArrayList<ImgInfo>();
+                for (int j = 0; j < imgs.length(); j++) {
+                    // Each entry is cast to JSONObject; another type throws, which the catch
+                    // below handles like a parse error.
+                    JSONObject jo = (JSONObject) imgs.get(j);
+                    imglist.add(new ImgInfo(jo));
+                }
+                item.setImgs(imglist);
+                pageItems.add(item);
+            }
+            totalCount = total;
+            if(pageItems.size() > 0) {
                 // Clearing only after items arrived means an empty first page keeps the old rows
                 // on screen.
-                if (currPage == 1) {
+                if (page == 1) {
                     homelist.clear();
                 }
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject itemObj = list.getJSONObject(i);
-                    HomeListItem item = new HomeListItem();
-                    item.setIsPay(itemObj.getInt("isPay"));
-                    item.setDigNum(itemObj.getInt("digNum"));
-
-                    JSONObject user=itemObj.getJSONObject("user");
-                    JSONArray imgs=itemObj.getJSONArray("imgs");
-
-                    item.setUser(new UserInfo(user));
-                    ArrayList<ImgInfo> imglist = new ArrayList<ImgInfo>();
-                    for (int j = 0; j < imgs.length(); j++) {
-                        // Each entry is cast to JSONObject; another type throws, which the catch
-                        // below handles like a parse error.
-                        JSONObject jo = (JSONObject) imgs.get(j);
-                        imglist.add(new ImgInfo(jo));
-                    }
-                    item.setImgs(imglist);
-                    homelist.add(item);
-                }
+                homelist.addAll(pageItems);
                 homeAdapter.notifyDataSetChanged();
-                // Raised only after a page with items, so an empty or unreadable answer asks for
+                // Set only after a page with items, so an empty or unreadable answer asks for
                 // the same page next time.
-                currPage++;
+                currPage = page + 1;
             }
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(HomeActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
         }
-        // Closes the state that matches the request, after an answer or a parse error: 0x123 load,
-        // 0x124 refresh, anything else load more.
+        notifyListDone(msgWhat);
+    }
+
+    /**
+     * Closes the state that matches the request, after an answer, a parse error or a stale
+     * answer: 0x123 load, 0x124 refresh, anything else load more.
+     */
+    private void notifyListDone(int msgWhat){
         if (msgWhat == 0x123) {
             mPullDownView.notifyDidLoad();
         } else if (msgWhat == 0x124) {
@@ -538,7 +606,8 @@
     /**
      * Acts on ACTION_DOWN only, so one touch sends one request, and returns false so the event is
      * not consumed. It resets currPage so the first page in date order replaces the rows, tagged
-     * 0x123.
+     * 0x123, which starts a new list generation so answers still pending for the other order or
+     * for a load-more are not applied.
      */
     class sortByTimeListener implements View.OnTouchListener{
         @Override
